Selecting a peg and then tapping one of its highlighted landings can do the wrong thing. The jump bookkeeping is shared between the selected peg and the board-wide scan that `game()` runs, so that scan overwrites the current landing list and repoints shared landings at other pegs. A move can then remove the wrong peg, or an accepted landing can stop counting as valid.

Tapping a peg with no jumps also discards the current selection. Highlights left by an earlier selection can stay on the board for good.

The selection should survive board scans, and stale highlights should always clear.

The engine keeps one piece of selection state: the `moves` list, plus the `enemy` field on each landing cell. `isPosibleMove` writes both. Whenever it starts on a peg of the requested player, it assigns a fresh `moves` list. It then sets `grid[nx][ny].enemy = enemy` for every landing it finds. `ValidMove` marks that list with 3, `isValidMove` checks membership in it, and `updateValidMove` clears the marks it still holds.

The trouble is that `isPosibleMove` is also the primitive behind `getPosibleMoves`. That method walks every peg row by row and calls `isPosibleMove` on each one. `game()` calls `getPosibleMoves(2)` directly and again through `asingmentmove`. So every pass of the game logic replaces `moves` once per peg and rewrites the `enemy` of every reachable landing.

After such a pass, `moves` holds whatever the last peg of the scan produced. Each landing's `enemy` points at the peg jumped by whichever peg reached it last, not by the peg the player selected.

Take the opening position. Selecting (4,1) makes `moves` equal to [(4,3)] with (4,3).enemy set to (4,2), and `ValidMove` marks (4,3) as 3. Then `game()` runs. The pegs (2,3), (6,3) and (4,5) can all land on (4,3), and (4,5) comes after the others in the row-by-row scan. So (4,3).enemy ends up as (4,4), not (4,2).

`moves` ends as the landing list of the final peg scanned. If the board has six rows, as the explicit row 5 pegs suggest, that peg is (5,5). It has no jump, so `moves` becomes empty. When the player now taps (4,3), `isValid` still returns it because it is marked 3. But `isValidMove((4,3))` is false, and the enemy recorded for the jump is the wrong peg.

A second path loses the selection even without `game()`. `isValid` calls `isPosibleMove(2, x, y)` when the player taps a peg. If that peg has no jump, the old code has already replaced `moves` with an empty list before finding that out. The marks `ValidMove` placed for the previous selection are now in no list.

`updateValidMove` only walks `moves`, so those marks can never be cleared. Meanwhile `isValid` keeps accepting them, since its check for 3 comes first. The same happens when the player switches from one jumpable peg to another. If the caller resets the highlights after the new selection, the old marks survive for the same reason.

The fix splits "which pegs can jump" from "select this peg". I turn the existing body of `isPosibleMove` into a private `findJumps(player, x, y, select)`. It collects landings and jumped pegs into local lists instead of writing the field as it goes.

Only when `select` is true and at least one jump exists does it copy each jumped peg into the matching landing's `enemy` and make the landings the new `moves`. With `select` false it just reports whether a jump exists. The public `isPosibleMove` keeps its signature and override, and delegates with `select` true. `getPosibleMoves` calls the helper with `select` false, so its result is unchanged: the same pegs, in the same row-by-row order.

I considered a few other ways. `getPosibleMoves` could save and restore `moves` around its scan, but the `enemy` fields would still be rewritten, and those decide which peg disappears. `game()` could stop scanning, but `asingmentmove` needs the list of jumpable pegs to set the `posible` flags, and the game-over test needs it too. The caller could recompute the jumped peg at move time, but that logic lives outside this engine, and the engine already owns the direction table.

A flag on one shared loop keeps a single definition of what counts as a jump: an adjacent peg of the same player, then an in-board cell that is 0 or 3. Two copies of that rule could drift apart.

For the stale marks, `updateValidMove` stops relying on the list. It now walks the whole grid and turns every cell still marked 3 back into 0. Only `ValidMove` ever writes 3, so the board-wide sweep is a superset of the old behaviour. A landing that has since taken another value, such as a peg just placed there, is left alone, exactly as before. Cells outside the board shape always hold 0, so sweeping the full array is harmless.

A side effect is that `updateValidMove` no longer needs `moves` to exist. The other readers are unchanged in that respect.

Behaviour that callers can notice changes in two ways. First, when `isPosibleMove` returns false on a peg of the right player, `moves` and every `enemy` now stay as they were, instead of `moves` becoming an empty list. Tapping a stuck peg therefore leaves the current selection and its highlights intact. `isValid` still returns null for that tap.

Second, `getPosibleMoves` no longer touches `moves` or any `enemy`. `moves` is still null until the first selecting call that finds a jump. That is slightly later than before, because a call on a stuck peg used to create an empty list. `ValidMove` and `isValidMove` keep their existing need for a prior successful call.

With the new lines, the opening example behaves as intended. Selecting (4,1) gives `moves` = [(4,3)] with enemy (4,2). The scan in `game()` only asks `findJumps(..., false)` per peg, so after it `moves` is still [(4,3)] and (4,3).enemy is still (4,2). `isValidMove((4,3))` is true. If the player instead taps (5,5), which has no jump at the start, the selection of (4,1) survives and (4,3) stays highlighted.

If the player taps (2,3) instead, the selection moves to it. (4,3).enemy becomes (3,3), and any old marks go away at the next `updateValidMove`, wherever they are on the board.

One detail in the new tail of the helper: the loop that copies enemies reuses the name `i`. The direction loop's `i` has already gone out of scope there, so this compiles. Landings of one peg are always distinct cells, because each direction gives a different one. That keeps the index pairing between the landings list and the jumped list exact.

The comments need to follow the code. The class header no longer says `updateValidMove` reads the list, and it now says the selection comes from the latest call that found a jump. The field comment says a call without jumps keeps the list. The `getPosibleMoves` comment stops claiming it leaves `moves` at the last peg's landings. The `isValid` comment distinguishes tapping a peg with a jump from tapping one without.

A test should pin down four things. Selecting (4,1), calling `game()` and then reading (4,3) should give `isValidMove` true and enemy (4,2). Tapping a peg without jumps should leave `moves` unchanged. After selecting one peg, marking, selecting another and calling `updateValidMove`, no cell should still hold 3. Finally, `getPosibleMoves(2)` at the start should return the same four pegs in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Runs peg solitaire on one board shape, held in a Cell.col by Cell.row grid from which isGrid
  * cuts the corner blocks. The cell player codes drive the game: 0 is an empty hole, 2 is a peg and
- * 3 is a highlighted landing spot. isPosibleMove finds one peg's jumps and stores their landing
- * cells in the shared moves list. ValidMove, isValidMove and updateValidMove read that list, so
- * they act on the latest isPosibleMove call that started on a matching peg. game flags the pegs
- * that can jump and ends the game when none can.
+ * 3 is a highlighted landing spot. isPosibleMove selects a peg that has jumps: it stores their
+ * landing cells in the shared moves list and points each landing's enemy at the jumped peg.
+ * ValidMove and isValidMove read that list, so they act on the latest isPosibleMove call that
+ * found a jump; the board scans in getPosibleMoves and game leave it alone. updateValidMove
+ * clears every highlighted landing on the board. game flags the pegs that can jump and ends the
+ * game when none can.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -21,8 +23,9 @@
     private volatile Cell[][] grid;
 
     /**
-     * Null until isPosibleMove first runs on a matching peg, so the methods that read it need that
-     * call first; each such call replaces the list instead of clearing it.
+     * Landings of the selected peg. Null until isPosibleMove first finds a jump, so the methods
+     * that read it need that call first; each such call replaces the list instead of clearing it,
+     * and a call that finds no jump keeps it.
      */
     private ArrayList<Cell> moves;
 
@@ -115,8 +118,9 @@
     private final byte[][] direction = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
 
     /**
-     * Calls isPosibleMove for each of the player's pegs, so afterwards the moves field holds only
-     * the landings of the last matching peg in the row-by-row scan.
+     * Returns the player's pegs that have at least one jump, in row-by-row order. The scan selects
+     * no peg, so moves and the enemy of every landing keep what the last selecting isPosibleMove
+     * call gave them, even when game runs it while a peg is highlighted.
      */
     public ArrayList<Cell> getPosibleMoves(int player) {// 获取可以移动的棋子
 
@@ -126,7 +130,7 @@
             for (int x = 0; x < Cell.col; x++) {
                 c = grid[x][y];
                 if (c.get_Player() == player) {
-                    if (isPosibleMove(player, x, y)) moves.add(c);
+                    if (findJumps(player, x, y, false)) moves.add(c);
                 }
             }
         }
@@ -158,18 +162,18 @@
     }
 
     /**
-     * Sets landings still marked 3 back to empty; a landing that has since taken another value
-     * keeps it.
+     * Sets every cell still marked 3 back to empty, not only the landings of the current
+     * selection, so marks left by an earlier selection do not linger; a landing that has since
+     * taken another value keeps it.
      */
     @Override
     public void updateValidMove() {// 更新可以移动的点
 
-        if (!moves.isEmpty()) {
-            for (int i = 0; i < moves.size(); i++) {
-                if (moves.get(i).get_Player() == 3) {
-                    moves.get(i).set_Player(0);
-                }
-
+        for (int y = 0; y < Cell.row; y++) {
+            for (int x = 0; x < Cell.col; x++) {
+                if (grid[x][y].get_Player() == 3) {
+                    grid[x][y].set_Player(0);
+                }
             }
         }
     }
@@ -184,8 +188,8 @@
         if (isGrid(x, y)) {
             c = get_GridCell(x, y);
             // The test for 3 comes first, so tapping a marked landing short-circuits and leaves
-            // moves holding the selected peg's targets; tapping a peg calls isPosibleMove and
-            // replaces them.
+            // moves holding the selected peg's targets; tapping a peg with a jump calls
+            // isPosibleMove and replaces them, while tapping a peg without one keeps them.
             if (c.get_Player() == 3 || isPosibleMove(2, x, y)) {
                 return c;
             }
@@ -194,19 +198,30 @@
     }
 
     /**
+     * Selects the peg at (x, y) when it has at least one jump: moves is replaced by its landings
+     * and each landing's enemy is set to the peg that would be jumped. At the start, (4,1) jumps
+     * over (4,2) into (4,3), and (2,3) jumps over (3,3) into (4,3). Because pegs can share a
+     * landing, its enemy is correct only for the selected peg. A peg without jumps returns false
+     * and keeps the previous selection.
+     */
+    @Override
+    public boolean isPosibleMove(int player, int x, int y) {
+        return findJumps(player, x, y, true);
+    }
+
+    /**
      * A jump needs an adjacent peg of the same player and, beyond it, an in-board cell that is
-     * empty or marked; the landing cell's enemy is set to the peg that would be jumped. At the
-     * start, (4,1) jumps over (4,2) into (4,3), and (2,3) jumps over (3,3) into (4,3). Because
-     * pegs can share a landing, its enemy is correct only for the peg of the latest call.
-     */
-    @Override
-    public boolean isPosibleMove(int player, int x, int y) {
+     * empty or marked. Only with select set and at least one jump found are moves and the
+     * landings' enemies written; otherwise they stay as they were.
+     */
+    private boolean findJumps(int player, int x, int y, boolean select) {
 
         Cell enemy;
 
         if (isGrid(x, y)) {
             if (grid[x][y].get_Player() == player) {
-                moves = new ArrayList<Cell>();
+                ArrayList<Cell> landings = new ArrayList<Cell>();
+                ArrayList<Cell> jumped = new ArrayList<Cell>();
                 for (int i = 0; i < 4; i++) {// 对四个方向进行测试
 
                     byte x1 = direction[i][0];
@@ -220,14 +235,22 @@
                             ny += y1;
                             if (isGrid(nx, ny)) {
                                 if (grid[nx][ny].get_Player() == 0 || grid[nx][ny].get_Player() == 3) {
-                                    grid[nx][ny].enemy = enemy;
-                                    moves.add(grid[nx][ny]);
+                                    landings.add(grid[nx][ny]);
+                                    jumped.add(enemy);
                                 }
                             }
                         }
                     }
                 }
-                if (!moves.isEmpty()) return true;
+                if (!landings.isEmpty()) {
+                    if (select) {
+                        for (int i = 0; i < landings.size(); i++) {
+                            landings.get(i).enemy = jumped.get(i);
+                        }
+                        moves = landings;
+                    }
+                    return true;
+                }
             }
         }
 
